The contact listing and its total count are two separate calls that each take the same thirteen filters. Today a paging screen has to repeat all of them by hand, in the same order, for both calls. If one filter differs or is dropped, the total no longer describes the pages, and nothing catches the mistake. Screens need a single paged request that takes the filters once and returns the page of contacts, the matching total and the number of pages. The existing list and count calls must keep working exactly as they do now.

The manager is a pass-through. `getListCustomerContact` forwards seventeen arguments to the DAO: the thirteen filters from `accountId` through `dispStatus`, then `orderBy`, `order`, `views` and `pageNumber`. `getTotalRecordListCustomerContact` forwards the same thirteen filters and returns an `int`. The class comment already says that paging screens "should therefore pass identical values to both". That sentence is the weakness. Consistency between the page and the total rests entirely on each caller copying a long run of positional parameters twice. Several of them share a type: `Long` five times in a row, and two `Date` pairs. Swapping or omitting one compiles cleanly and gives a total that belongs to a different query.

Take a screen that filters by `contactName` "An" and passes it to the listing, but leaves it null in the count. With `views` 20, the page shows contacts matching "An" while the count reports every contact of the account. The pager then offers pages that come back empty. Nothing in the manager can notice this, because the two calls never meet.

My fix is one manager method that takes the seventeen listing arguments once. It calls `getTotalRecordListCustomerContact` and `getListCustomerContact` with the very same variables and returns both results together. Because the call sites inside the new method are the only place where the filters are fanned out, the total and the page cannot disagree on filters. The method goes through the manager's own methods rather than the DAO field directly. That way, anything those methods come to do later also applies to the paged path.

The result needs a type. The manager depends only on the DAO, the entity and the contract classes, and I should not invent a shared result class somewhere else in the program. So I give the manager a small public static nested class. It holds the record collection, the total, and the `views` and `pageNumber` that were requested, with getters for each. It also has one derived value, the number of pages. `views` is probably the page size, since it is passed next to `pageNumber` and the listing comment treats the pair as paging input. Pages are therefore computed as ceiling division of the total by `views`. With `views` 20 and a total of 45 this gives 3. A total of 40 gives exactly 2. A total of 0 gives 0.

The edge cases are in that derived value. The listing comment states that `views` and `pageNumber` reach the DAO with no range check. I keep that: the paged method forwards them unchanged and does not reject anything, so its listing behaves exactly like a direct call. Only the page count has to be defined for odd input. When `views` is zero or negative, there is no sensible division, so the count is 0 instead of an `ArithmeticException` or a negative number. A non-positive total also gives 0. I do the ceiling arithmetic in `long`, so a total near `Integer.MAX_VALUE` does not overflow when `views - 1` is added. I do not assume whether `pageNumber` is zero- or one-based, so I offer no "has next page" helper that would depend on it.

One limitation remains and I say so in the method comment. The count and the list are still two DAO queries. A contact inserted or deleted between them can shift the total by that amount. Making them atomic would mean a transaction or a combined query in the DAO, which lies outside this class. The paged method removes the filter mismatch, which is the real and frequent failure, not the race. The count runs first, then the list. Neither result feeds the other, so the order changes nothing for the caller.

I deliberately do not add the method to `ICustomerContactManager`. That would force every implementation of the interface to change. The new method is a plain public method on the class, without `@Override`. Code that constructs a `CustomerContactManager` directly, as the synchronisation runners and the round-trip test do, can call it at once. It can move up into the interface later if screens hold only the interface type. The existing list and count methods stay exactly as they are, so the insert, update, fetch, phone lookup and delete calls made elsewhere compile and behave the same.

Two comments need mending. The class comment's advice to pass identical values by hand should point to the paged call as the way to get a consistent total. The listing comment should say that the paged call forwards `views` and `pageNumber` the same way, unchecked.

A test should mock or seed the DAO and call the paged method with a distinctive `contactName` and date pair. It should check that both DAO methods received identical filter values and that the returned records and total are the DAO's own objects. It should also pin the page count: 45 with `views` 20 gives 3, 40 gives 2, 0 gives 0, and `views` 0 gives 0 without throwing.

@@ -15,7 +15,8 @@
  * a matching total count. Each method passes its arguments in the same order and returns the DAO's
  * result unchanged. The listing and the count share the same thirteen filters, from accountId
  * through dispStatus. Paging screens should therefore pass identical values to both so the total
- * matches the pages.
+ * matches the pages, or call getPageCustomerContact, which takes the filters once and returns the
+ * page together with its total.
  */
 public class CustomerContactManager implements ICustomerContactManager {
 	/**
@@ -44,7 +45,7 @@
 
 	/**
 	 * Birthday and creation dates are filtered as start and end pairs. views and pageNumber reach
-	 * the DAO as given, with no range check here.
+	 * the DAO as given, with no range check here. getPageCustomerContact forwards them the same way.
 	 */
 	@Override
 	public Collection<ViewCrmCustomerContactFollowerContract> getListCustomerContact(Long accountId, String contactName,
@@ -73,6 +74,24 @@
 	}
 
 	/**
+	 * Fetches one page of contacts and the total matching the same thirteen filters. Both queries
+	 * receive exactly the same filter values, so the total always describes this listing. They are
+	 * still two separate calls, so a contact created or deleted in between can shift the total.
+	 */
+	public CustomerContactPage getPageCustomerContact(Long accountId, String contactName, Long customerId,
+			Date birthdayStart, Date birthdayEnd, Long contactStateId, Long followerId, Long followerGroupId,
+			Long supportId, Long supportGroupId, Date createdDateStart, Date createdDateEnd, String dispStatus,
+			String orderBy, String order, int views, int pageNumber) throws DatabaseException {
+		int totalRecord = getTotalRecordListCustomerContact(accountId, contactName, customerId, birthdayStart,
+				birthdayEnd, contactStateId, followerId, followerGroupId, supportId, supportGroupId, createdDateStart,
+				createdDateEnd, dispStatus);
+		Collection<ViewCrmCustomerContactFollowerContract> records = getListCustomerContact(accountId, contactName,
+				customerId, birthdayStart, birthdayEnd, contactStateId, followerId, followerGroupId, supportId,
+				supportGroupId, createdDateStart, createdDateEnd, dispStatus, orderBy, order, views, pageNumber);
+		return new CustomerContactPage(records, totalRecord, views, pageNumber);
+	}
+
+	/**
 	 * Returns a List, so one phone number can match more than one contact. It declares no
 	 * DatabaseException, unlike most methods here.
 	 */
@@ -81,4 +100,49 @@
 		return customerContactDAO.getListCustomerContactByPhone(accountId, contactPhone);
 	}
 
+	/**
+	 * One page of a customer contact listing and the total matching its filters. views and
+	 * pageNumber are kept as they were requested.
+	 */
+	public static final class CustomerContactPage {
+		private final Collection<ViewCrmCustomerContactFollowerContract> records;
+		private final int totalRecord;
+		private final int views;
+		private final int pageNumber;
+
+		public CustomerContactPage(Collection<ViewCrmCustomerContactFollowerContract> records, int totalRecord,
+				int views, int pageNumber) {
+			this.records = records;
+			this.totalRecord = totalRecord;
+			this.views = views;
+			this.pageNumber = pageNumber;
+		}
+
+		public Collection<ViewCrmCustomerContactFollowerContract> getRecords() {
+			return records;
+		}
+
+		public int getTotalRecord() {
+			return totalRecord;
+		}
+
+		public int getViews() {
+			return views;
+		}
+
+		public int getPageNumber() {
+			return pageNumber;
+		}
+
+		/**
+		 * Pages of views records needed for totalRecord, or 0 when either is not positive.
+		 */
+		public int getTotalPages() {
+			if (views <= 0 || totalRecord <= 0) {
+				return 0;
+			}
+			return (int) (((long) totalRecord + views - 1) / views);
+		}
+	}
+
 }
